When a collected message shows up wrong in the list, nothing explains why. A missing item leaves a row with stale contents, an unrecognised message type is quietly treated as text, and a location without a name or a message without text or time still gets bound. Taps and long presses that nobody handles also vanish silently. Please make each of these cases traceable in the device log, with the row position and, where it matters, the message type. Collected text and place names must stay out of the log, and what rows display and how presses behave must not change.

Binding a row here has several outcomes that look wrong on screen and leave no trace. If the item for a position is null, the method returns early and the recycled row keeps whatever it showed before. That looks like a duplicated or misplaced message, and the person investigating has no way to tell it apart from bad data or a refresh problem.

The second quiet case is the type check. The comment names two types, "0" for text and "1" for location, but the code only compares against "1" and sends everything else to the text content. A message with type "2", or with no type at all, is therefore shown as if it were text. That fallback is reasonable and I want to keep it, but it should say that it happened, because a new type would otherwise surface only as a strange or blank row.

The third case is missing fields. The location branch concatenates a prefix with the location name, so a null name yields the literal text "[位置] null", and an empty name yields the bare prefix. A text message with null or empty content passes that value straight to the view, and the time is handed over in the same unchecked way. All of these point to incomplete data rather than to a fault in the row itself, and a log entry makes that distinction quickly.

I put the data checks in one private method called just before the texts are set, rather than threading them through the ternary. The display expression then stays exactly as it is, which is the easiest way to be sure no visible text changes. It is tempting to replace "[位置] null" with something nicer while I am there, but that is a decision about what users see, and this work is only about being able to diagnose it.

What gets logged needs care, because these are people's saved chat messages. The entries carry the position, the kind of problem and, for text-branch problems, the type value. They never carry the content or the location name, not even a shortened form. Position and type are enough to find the message in the list the adapter was given, so leaving the rest out costs little.

Take a message at position 3 with type "1" and a null location name. Today the row reads "[位置] null" and the log is silent; afterwards the row reads the same and there is a warning that the location message at position 3 has no location name. Take another at position 5 with type "2", text "hello" and a time set. It shows "hello" both before and after, but now one warning says type 2 is unknown and that the text content is shown. A type "0" message with both text and time logs nothing.

Presses are the other half. Both handlers check their listener for null and otherwise do nothing, so a dead row gives no hint that the wiring is absent. I log that at debug level, since running without a listener is permitted, while the data problems are warnings. The long-press path must still return false when there is no listener, so the message goes just before that return. CollectMessageFragment sets both listeners, so in normal use of that screen these two messages should stay quiet.

Volume is worth a thought, since binding repeats as the user scrolls. Healthy rows write nothing, so the cost falls only on rows that already have a problem, and a repeated warning for the same position is tolerable. Remembering which rows were already reported would add state that has to be reset whenever the list changes, which is more machinery than the benefit justifies. One message can also produce more than one entry, for example an unknown type with no text and no time gives three, and I prefer that to hiding the later ones behind the first.

A test should pin the silence as well as the noise: a complete "0" message and a complete "1" message log nothing, while a null item, a null type, a null or empty location name, empty text and an empty time each give their warning. It should also check that no entry contains the content or place name, that the row texts match today's, and that an unhandled long press still returns false. Because the platform log and text helpers are involved, such a test probably needs an Android-capable environment rather than plain JVM stubs.

@@ -6,6 +6,8 @@
 package com.rd.buildeducationxz.ui.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -21,6 +23,8 @@
  * 我收藏的聊天消息：文本显示内容，位置显示地点名称；长按删除
  */
 public class MyCollectMessageAdapter extends CommonAdapter<CollectionMessageInfo> {
+
+    private static final String TAG = "MyCollectMessageAdapter";
 
     private OnItemClickListener itemCliclkListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -43,8 +47,11 @@
         CollectionMessageInfo info = getItem(position);
         // A null item stops binding, so a recycled row keeps its previous texts and handlers.
         if (info == null) {
+            Log.w(TAG, "No message at position " + position
+                    + ", a recycled row keeps its previous content");
             return;
         }
+        logDisplayProblems(info, position);
         // "0"文本 "1"位置
         holder.setText(R.id.tv_content, "1".equals(info.getCollectionMessageType())
                 ? "[位置] " + info.getLocationName() : info.getContentText());
@@ -57,6 +64,8 @@
             public void onClick(View v) {
                 if (itemCliclkListener != null) {
                     itemCliclkListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no click listener set");
                 }
             }
         });
@@ -70,8 +79,33 @@
                     itemLongClickListener.onItemLongClick(v, position);
                     return true;
                 }
+                Log.d(TAG, "Long press at position " + position
+                        + " not handled, no long click listener set");
                 return false;
             }
         });
     }
+
+    /**
+     * Warns about a message whose row will not read as intended: a type other than "0" or "1", or
+     * an empty value in a field the row displays. Logs only the position and type, never the
+     * message text or location name, because those are the user's private chat content.
+     */
+    private void logDisplayProblems(CollectionMessageInfo info, int position) {
+        boolean isLocation = "1".equals(info.getCollectionMessageType());
+        if (!isLocation && !"0".equals(info.getCollectionMessageType())) {
+            Log.w(TAG, "Unknown message type " + info.getCollectionMessageType()
+                    + " at position " + position + ", showing its text content");
+        }
+        if (isLocation && TextUtils.isEmpty(info.getLocationName())) {
+            Log.w(TAG, "Location message at position " + position + " has no location name");
+        }
+        if (!isLocation && TextUtils.isEmpty(info.getContentText())) {
+            Log.w(TAG, "Message of type " + info.getCollectionMessageType()
+                    + " at position " + position + " has no text content");
+        }
+        if (TextUtils.isEmpty(info.getTime())) {
+            Log.w(TAG, "Message at position " + position + " has no time");
+        }
+    }
 }
